When a QQ or WeChat sign-in is cancelled or fails, the screen that started it hears nothing. Only a successful login reaches the registered listener. A cancel is silently dropped, and an error either shows the "install WeChat" toast or is only logged. The login screen therefore cannot stop a progress indicator, re-enable its buttons or show its own message. Callers should be able to learn, optionally, that a login ended without a user, and on which platform and why. Screens that only care about success must keep working unchanged.

Today the single PlatformActionListener shared by weChatLogin and QQLogin reports outward in only one of its three callbacks. onComplete fills the reused userinfo and hands it to the static mListener. onCancel holds nothing but a comment. onError shows a toast when action is 8 and otherwise writes a Log.i line. Neither path tells the caller anything. The cause is simply that the outward contract, onThirdPartCompleteListener, has one method, onThirdPartComplete(ThirdPartUser). There is no way to express "this attempt ended without a user".

The obvious move is to add cancel and error methods to onThirdPartCompleteListener. That breaks existing code: the enterprise LoginActivity implements that interface and would stop compiling until it implemented the new methods. Another option is to call onThirdPartComplete with null on failure. That silently changes what existing implementers receive, and they most likely dereference the user straight away. So I am adding a second, optional interface, onThirdPartFailListener. It is registered through its own static setter that mirrors setOnThirdPartCompleteListener: one static field, last registration wins, null means nobody listens. Screens that never register it see no difference.

The new interface gets two methods. onThirdPartCancel(String platformName) covers the user backing out of the QQ or WeChat authorisation. onThirdPartError(String platformName, int action, Throwable throwable) carries exactly what onError already receives, so a caller can tell the action-8 case apart just as this class does. I pass platform.getName() rather than the Platform object. The caller only needs to know which button's flow ended, and the name compares directly against Wechat.NAME or QQ.NAME without exposing ShareSDK state.

Existing behaviour inside onError stays as it is. The toast for action 8 and the log line for everything else still run first. The fail listener is notified afterwards in both branches. That keeps today's user-visible message for a missing WeChat client and adds the callback on top. Whether a caller wants to suppress or replace the toast is a separate decision I am not making here.

Two examples. A user taps QQ login and then backs out of the QQ authorisation screen. Today ShareSDK calls onCancel(platform, i), the comment is the only body, and LoginActivity never hears of it. Afterwards, with a fail listener registered, it receives onThirdPartCancel(QQ.NAME). On a phone without WeChat, weChatLogin ends in onError with action 8. Today that shows the toast and stops. Afterwards the toast still shows and the listener also gets onThirdPartError(Wechat.NAME, 8, throwable). With no fail listener registered, both cases behave exactly as now.

userinfo is deliberately not touched on cancel or error. getUserInfo therefore keeps returning whatever the last successful login stored, or the empty object if none has succeeded yet. Callers should treat the failure callback, not the contents of getUserInfo, as the outcome of the latest attempt. I will say this in the interface's comment area only through the name and doc, without changing getUserInfo.

ShareSDK probably delivers these callbacks off the main thread, as it likely does for onComplete. The new callbacks run on whatever thread ShareSDK uses, the same as the existing success callback, so a listener that touches views has to post to the UI thread itself. Like mListener, mFailListener is static and would keep an activity alive if never cleared. Registering null when the screen goes away avoids that, and I note this in the field's comment.

A test should pin down four things. Invoking onCancel on the shared listener with a fake Platform whose getName returns a known value reaches onThirdPartCancel with that value. onError with action 8 and with some other action both reach onThirdPartError with the same action and throwable. With no fail listener set, neither onCancel nor onError throws. onComplete never triggers the fail listener.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Static like mListener: one optional listener for the whole process, told when a login is
+	 * cancelled or fails. Register null when the screen goes away to stop receiving these calls.
+	 */
+	private static onThirdPartFailListener mFailListener;
+
+	public static void setOnThirdPartFailListener(
+			onThirdPartFailListener listener) {
+		mFailListener = listener;
+	}
+
+	/**
 	 * One object reused for every login; each completion overwrites its fields, so a caller
 	 * keeping a reference sees later results.
 	 */
@@ -51,6 +62,10 @@
 			}else{
 				// An error in any other action is only logged.
 				Log.i("devlog", "arg0.toString():"+platform.toString()+"|arg2.toString():"+throwable.toString()+"|arg1:"+action);//微信登陆报错！
+			}
+			// userinfo is left as it was; the caller learns of the failure here.
+			if (mFailListener != null) {
+				mFailListener.onThirdPartError(platform.getName(), action, throwable);
 			}
 		}
 
@@ -73,6 +88,9 @@
 		@Override
 		public void onCancel(Platform platform, int i) {
 			// 取消
+			if (mFailListener != null) {
+				mFailListener.onThirdPartCancel(platform.getName());
+			}
 		}
 	};
 
@@ -109,4 +127,14 @@
 	public interface onThirdPartCompleteListener {
 		void onThirdPartComplete(ThirdPartUser thirdPartUser);
 	}
+
+	/**
+	 * Optional counterpart to onThirdPartCompleteListener for logins that end without a user.
+	 * platformName is the ShareSDK platform name, such as Wechat.NAME or QQ.NAME.
+	 */
+	public interface onThirdPartFailListener {
+		void onThirdPartCancel(String platformName);
+
+		void onThirdPartError(String platformName, int action, Throwable throwable);
+	}
 }
